Every tap on the sign-up button searches the view hierarchy again for each input field, and the password field is searched for and read twice in one tap. The request payload object is also created before the name and password are checked, so a tap that ends in a "name is empty" message has already paid for it. All of this runs on the main thread. Taps on this screen should do only the work their outcome needs. The checks, their order, the messages, the request contents and the date picker must stay as they are.

The work I want to cut sits in the handler of the sign-up button. When the user taps it, the listener calls findViewById for pwd_tv and pwd_repeat_tv and compares the two texts. If they match, it calls signUp, which calls findViewById again for name_tv, birthday_tv and pwd_tv. A tap with matching passwords therefore costs five lookups for four distinct fields, and the password text is turned into a String twice.

findViewById comes from the base class, and it probably delegates to the fragment's root view, which means a walk through the hierarchy until the id matches. I should confirm that, but in any case the present code asks the same question on every tap although the answer cannot change while the view exists. The amounts are small for a single form. Still, this is main-thread work in a touch handler, and it is pure repetition.

The second cost is one of ordering. signUp creates its JSONObject and reads the birthday before it looks at the name or the password. If either of them is empty, the function shows a toast and returns, so the object and the birthday text are thrown away. Users commonly hit these early exits while they fill in a form, so this is the path that ought to be the cheapest.

My plan is to resolve the four fields once in onViewCreated and keep them as local values: birthdayView, nameView, pwdView and repeatView. The click listeners capture them, and selectBirthday and signUp receive what they need as parameters. After that, a tap reads text from views that are already at hand and performs no lookup at all.

The obvious alternative is to store the views as properties of the fragment. I prefer not to, because a fragment can outlive its view, so properties would keep a destroyed hierarchy reachable unless something clears them. Locals captured by listeners avoid that. The listeners are held by views of the same hierarchy, so the references go away together with it. If the fragment creates its view again, onViewCreated runs again and captures the new fields.

I also considered reading all the texts in the listener and passing only strings. For the name and the password that is right, since signUp checks both anyway. The birthday is different, because it is needed only once the checks have passed. So I pass birthdayView itself and read its text after the two early returns. Everything happens within one click callback on the main thread, so the later read gives the same text as the earlier one did.

For the payload, I move the construction into a small private function, registerBody, which signUp calls while it creates the request. By that point the checks are done, so a rejected tap never allocates a JSONObject. There is a side benefit: signUp no longer has an outer json variable that the response listener shadows with its own json. The five keys, their order and their values stay the same. A null number or code still goes to json.put exactly as it does today.

Take a tap where both password fields hold "abc12" and the name is empty. Under the present lines this performs five lookups, builds three equal password strings, creates a JSONObject, reads the birthday, and then shows name_is_empty. Under the new lines the listener reads the two password texts and the name, and signUp shows name_is_empty straight away. There are no lookups, no payload object and no birthday read, and the user sees the same message.

Now take a complete form: name "Ann", birthday text "1990-01-05" and "abc12" in both password fields. Today the body carries dob "1990-01-05", fullname "Ann" and password "abc12", plus msisdn and verificationCode when those values are not null. The new lines put the same values under the same keys in the same order, so json.toString() gives the same text. The difference is again five lookups against none, and one password string fewer.

The order of the checks has to survive. The mismatch test stays first in the listener, so two empty password fields still compare as equal and go on to signUp. There the name is checked before the password, so an empty form still reports the empty name first. With a name filled in and both password fields empty, the outcome is still password_is_empty. The comment about the mismatch check stays true, because the empty-password check remains in signUp.

The date picker callback has one lookup as well, for the field that was just tapped to open it. Passing birthdayView to selectBirthday removes that one too. The dialog is still created on every tap and still opens on the same default date. I thought about keeping one dialog and reusing it, but it would then carry the previously selected date and its display mode into the next opening. That is a visible change, so I leave the dialog alone.

One consequence deserves a mention. If the layout lacked one of these ids other than birthday_tv, or used a type that is not a TextView, the failure would now appear when the view is created instead of at the first tap that needs the field. The present handlers already require all four as TextView, so no working layout is affected, and an earlier failure is easier to notice. Other code starts this screen by passing the SignUpFragment class together with its arguments, and a test compares the class name. Neither depends on the private functions whose signatures change.

A test should pin down behaviour, since the lookup count is awkward to assert. The useful cases are mismatched passwords, an empty name with matching passwords, a name with two empty passwords, and a complete form whose request body has the expected five values. I would add a case that picks a date and then submits, to show that dob carries the newly picked text and not the text from when the view was created. A case that recreates the view and submits from the new one would confirm that the listeners read the current fields.

@@ -36,28 +36,35 @@
         var code = arguments?.getString("code")
         (findViewById(R.id.number_tv) as TextView).text = number ?: ""
 
-        findViewById(R.id.birthday_tv).setOnClickListener {
-            selectBirthday()
+        // The input fields are looked up once per created view. Only the listeners below hold
+        // them, so they are released together with the view they belong to.
+        val birthdayView = findViewById(R.id.birthday_tv) as TextView
+        val nameView = findViewById(R.id.name_tv) as TextView
+        val pwdView = findViewById(R.id.pwd_tv) as TextView
+        val repeatView = findViewById(R.id.pwd_repeat_tv) as TextView
+
+        birthdayView.setOnClickListener {
+            selectBirthday(birthdayView)
         }
         findViewById(R.id.btn_sign_up).setOnClickListener {
-            val pwd = (findViewById(R.id.pwd_tv) as TextView).text.toString()
-            val repeat = (findViewById(R.id.pwd_repeat_tv) as TextView).text.toString()
+            val pwd = pwdView.text.toString()
+            val repeat = repeatView.text.toString()
             // The mismatch is checked first, so two empty fields pass here and are then rejected
             // by the empty-password check in signUp.
             if (pwd != repeat) {
                 Toast.makeText(context, R.string.password_wrong, Toast.LENGTH_LONG).show()
             } else {
-                signUp(number, code)
+                signUp(number, code, nameView.text.toString(), pwd, birthdayView)
             }
         }
     }
 
-    private fun selectBirthday() {
+    private fun selectBirthday(birthdayView: TextView) {
         // The picker opens on 1 January 1990; its month is zero-based, hence the month + 1 when
         // the date is built.
         DatePickerDialog(context!!, { _, year, month, day ->
             val date = year.toString() + "-" + formatDate(month + 1) + "-" + formatDate(day)
-            (findViewById(R.id.birthday_tv) as TextView).text = date
+            birthdayView.text = date
 
         }, 1990, 0, 1).show()
     }
@@ -70,13 +77,37 @@
         return if (d < 10) "0$d" else "$d"
     }
 
-    private fun signUp(number: String?, code: String?) {
-        val name = (findViewById(R.id.name_tv) as TextView).text.toString()
+    /**
+     * Builds the body of the register request. It is called only for input that has passed the
+     * checks in signUp, so a rejected tap does not pay for it.
+     */
+    private fun registerBody(
+            number: String?,
+            code: String?,
+            name: String,
+            birthday: String,
+            pwd: String
+    ): String {
         val json = JSONObject()
-        // The birthday is sent as the field's current text, which keeps whatever the layout set
-        // until a date is picked.
-        val birthday = (findViewById(R.id.birthday_tv) as TextView).text.toString()
-        val pwd = (findViewById(R.id.pwd_tv) as TextView).text.toString()
+        json.put("dob", birthday)
+        json.put("msisdn", number)
+        json.put("fullname", name)
+        json.put("password", pwd)
+        json.put("verificationCode", code)
+        return json.toString()
+    }
+
+    /**
+     * Checks the name and password and posts the registration. The birthday comes as its view,
+     * because its text is needed only after the checks have passed.
+     */
+    private fun signUp(
+            number: String?,
+            code: String?,
+            name: String,
+            pwd: String,
+            birthdayView: TextView
+    ) {
         if (name.isEmpty()) {
             Toast.makeText(context, R.string.name_is_empty, Toast.LENGTH_LONG).show()
             return
@@ -85,13 +116,11 @@
             Toast.makeText(context, R.string.password_is_empty, Toast.LENGTH_LONG).show()
             return
         }
-        json.put("dob", birthday)
-        json.put("msisdn", number)
-        json.put("fullname", name)
-        json.put("password", pwd)
-        json.put("verificationCode", code)
+        // The birthday is sent as the field's current text, which keeps whatever the layout set
+        // until a date is picked.
+        val birthday = birthdayView.text.toString()
         val request = BaseStringRequest("http://api.service.example/api/account/register",
-                json.toString(),
+                registerBody(number, code, name, birthday, pwd),
                 Response.Listener {
                     // After destroy, nothing is touched
                     if (isDestroyed) {
